The collected screens can only uncollect one album or audio per call, so clearing out several means one call and one "已取消收藏" message per row. Let a caller pass several row positions for albums, and likewise for audios, and get a single message once all are done. If a request fails, rows already confirmed stay removed and the rest remain listed. Uncollects that overlap must each remove their own row, which is not guaranteed today, and must not lower the count when that row is already gone. Single uncollect calls must keep working.

Today unCollectAlbum and unCollectAudio each take one position, look up the bean there, send one request and, on success, show "已取消收藏", remove the row at that position and lower the count by one. There is no way to hand over a selection. A screen that wants to drop five albums has to call unCollectAlbum five times, and the user sees the same message five times.

Calling the single method in a loop is not merely noisy, it is wrong. The position is captured before the request, and the row at that index is removed when the server confirms. Any other removal that completes in between shifts the rows below it, so the captured index may by then point at a different album.

Take albums A, B, C and D at positions 0 to 3 with a count of 4. The caller uncollects position 1 and then position 2 before the first response arrives, so the requests go out for B and C. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The server has dropped B and C, but the list shows A and C. The count of 2 is right, which makes the mistake easy to miss.

So several positions need two things: one operation that knows when the whole selection is finished, and a removal that finds the row by its item and not by a stale index. I add unCollectAlbums and unCollectAudios, both taking a collection of positions, and I turn the existing single methods into calls with a one-element list. The album and audio fragments call the single methods with one position, and those signatures stay as they are.

The beans are resolved up front, while the positions still match what the user selected. Each position is paired with its bean, duplicates are dropped through distinct, and a position without an item is skipped. If the helper is null, or nothing is found, the list of pairs is empty and no request goes out. That matches the early return the single methods have now.

I send the requests one after another, starting the next from the success of the previous one. Sending them all at once would be quicker, but then I would need to know when the last one finishes, including the failed ones. The RequestCallback used here overrides only onSuccess, so a count of outstanding requests could never reach zero after a failure. With a chain, the last success is simply the one with nothing remaining, and that is where the message belongs.

The chain also gives failure a plain meaning. If the second of three requests fails, onSuccess does not run for it, so the first row is gone, the second and third stay, and the success message is not shown. The failure itself is probably reported by the request layer, as it must be for a single uncollect today, since this callback has no failure handling of its own. The user can select the remaining rows and try again.

For the removal, I start at the original position and walk down to 0 until a row has the same albumId, or audioId for audios. Walking in that direction is enough because removing other rows can only move an item to a lower index, and load-more presumably adds rows at the end. In the example above, the second success looks at index 2, finds D, then looks at index 1, finds C and removes it. The list ends as A and D, with the count at 2.

I considered sorting the positions in descending order and keeping removal by index. That is enough inside a single batch, because removing a high index does not disturb lower ones. It does not protect against a single uncollect that completes while a batch is running, and a longer-running batch makes that overlap more likely. Matching on the id covers both cases, so the order of the positions does not matter and I leave it as the caller gives it.

The count now follows the row. If no matching row is found, neither the list nor the count changes. This matters when the same album is uncollected twice in overlapping calls: today both successes lower the count and the second one removes an innocent row, whereas the new code does both only once. When a total has not been loaded, the value stays null, as it does now.

One limit remains. If the list is reloaded during a request and the item ends up at a higher index than before, the downward search does not find it, and the row stays until the next load. I accept that, because the present code would remove whatever sits at the old index, and a leftover row is a milder fault than a wrong removal. How load-more pages line up with the server after many removals still has to be checked, but that question already exists for single uncollects.

For the ordinary single call nothing visible changes. With a total of 5 and an uncollect of position 0, the one-element list has nothing remaining after its success, so the message is shown, then the row is removed and the count becomes 4. With positions 0 and 2 passed together and the same total, the first success removes index 0 without a message, and the second shows the message, finds its item at index 1 and leaves the count at 3. The class comment speaks of removing the row at the given position, so it has to be reworded.

Tests should pin down the batch of 0 and 2 with its single message and final count, a batch whose second request fails, and two overlapping single calls on positions 1 and 2. They should also cover repeated and empty positions, a null helper sending nothing, and a double uncollect of one item lowering the count once. Each case is worth running for albums and for audios, because the two paths are written out separately.

@@ -4,7 +4,9 @@
  * successful page is inserted into the helper and its total goes to a size LiveData; a failure
  * shows the message and rolls the helper's page back. The setAlbumBeanAdapter and
  * setAudioBeanAdapter methods must run first, because unCollectAlbum and unCollectAudio return
- * without a request while their helper is null. Uncollecting removes the row at the given position
+ * without a request while their helper is null, and so do unCollectAlbums and unCollectAudios,
+ * which take several positions. Rows are uncollected one request at a time, and a failed request
+ * leaves its row and the ones after it in place. Each confirmed request removes the row of its item
  * and lowers the matching count by one.
  */
 package com.raldafen.core.viewmodel
@@ -103,36 +105,83 @@
     }
 
     fun unCollectAlbum(position: Int) {
-        // If the helper is unset or has no item at this position, nothing is sent.
-        val albumBean = albumHelper?.get(position)
-        if (albumBean == null) return
+        unCollectAlbums(listOf(position))
+    }
+
+    /**
+     * Uncollects the albums at all the given positions and shows one message when the last of them
+     * is confirmed.
+     */
+    fun unCollectAlbums(positions: Collection<Int>) {
+        // The items are looked up before the first request, while the positions still match the
+        // list. If the helper is unset or has no item at a position, nothing is sent for it.
+        val rows = positions.distinct().mapNotNull { position ->
+            albumHelper?.get(position)?.let { position to it }
+        }
+        unCollectNextAlbum(rows)
+    }
+
+    private fun unCollectNextAlbum(rows: List<Pair<Int, AlbumsInfoBean>>) {
+        val (position, albumBean) = rows.firstOrNull() ?: return
         albumActionDataSource.unCollectAlbum(albumBean.albumId,
             object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
-                    showToast("已取消收藏")
-                    // The position was captured before the request, and the row at that index is
-                    // removed once the server confirms.
-                    albumHelper?.remove(position)
-                    // The count is lowered only if a total has been loaded; for example 5 becomes
-                    // 4, and a null value stays null.
-                    albumSizeLiveData.value?.let { albumSizeLiveData.value = it - 1 }
+                    val remaining = rows.drop(1)
+                    if (remaining.isEmpty()) showToast("已取消收藏")
+                    removeAlbumRow(position, albumBean)
+                    // The next request starts only after a success, so a failure ends the batch.
+                    unCollectNextAlbum(remaining)
                 }
             })
     }
 
+    private fun removeAlbumRow(position: Int, albumBean: AlbumsInfoBean) {
+        // The position was captured before the request. Other removals can only have moved the row
+        // to a lower index since then, so the search goes down from there.
+        val currentPosition = (position downTo 0).firstOrNull {
+            albumHelper?.get(it)?.albumId == albumBean.albumId
+        } ?: return
+        albumHelper?.remove(currentPosition)
+        // The count is lowered only if a total has been loaded; for example 5 becomes 4, and a
+        // null value stays null.
+        albumSizeLiveData.value?.let { albumSizeLiveData.value = it - 1 }
+    }
+
     fun unCollectAudio(position: Int) {
-        val audioBean = audioHelper?.get(position)
-        if (audioBean == null) return
+        unCollectAudios(listOf(position))
+    }
+
+    /**
+     * The audio counterpart of unCollectAlbums.
+     */
+    fun unCollectAudios(positions: Collection<Int>) {
+        val rows = positions.distinct().mapNotNull { position ->
+            audioHelper?.get(position)?.let { position to it }
+        }
+        unCollectNextAudio(rows)
+    }
+
+    private fun unCollectNextAudio(rows: List<Pair<Int, AudioBean>>) {
+        val (position, audioBean) = rows.firstOrNull() ?: return
         audioActionDataSource.unCollectAudio(audioBean.audioId,
             object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
-                    showToast("已取消收藏")
-                    // This is the audio counterpart of the album removal: the same captured
-                    // position and the same decrement that only runs when a count is known.
-                    audioHelper?.remove(position)
-                    audioSizeLiveData.value?.let { audioSizeLiveData.value = it - 1 }
+                    val remaining = rows.drop(1)
+                    if (remaining.isEmpty()) showToast("已取消收藏")
+                    removeAudioRow(position, audioBean)
+                    unCollectNextAudio(remaining)
                 }
             })
     }
 
+    private fun removeAudioRow(position: Int, audioBean: AudioBean) {
+        // This is the audio counterpart of removeAlbumRow: the same downward search and the same
+        // decrement that only runs when a count is known.
+        val currentPosition = (position downTo 0).firstOrNull {
+            audioHelper?.get(it)?.audioId == audioBean.audioId
+        } ?: return
+        audioHelper?.remove(currentPosition)
+        audioSizeLiveData.value?.let { audioSizeLiveData.value = it - 1 }
+    }
+
 }
